Reloading the ONU alarm profile list always leaves the first profile selected, whatever the user was working on. Pressing Refresh while profile 3 is open jumps back to profile 1 and replaces the center panel with profile 1's settings. Deleting a profile also lands on the first entry instead of near the deleted one. Users with many profiles lose their place and may then modify or commit the wrong profile. After Refresh, the previously selected profile should stay selected if it still exists. After a Delete, selection should move to the neighbouring profile.

Both reload paths end in showProfileIDInfos, which calls removeAllItems on the combo and then adds one item per ProfileEdit. A JComboBox selects the first item added to an empty model, so after every reload the first profile is selected. Its action event rebuilds profileEdit and the center tab panel for that id. Nothing afterwards restores what was selected before.

The Refresh button calls refreshProfileID(true). Its worker fetches the list and its done method passes the result to showProfileIDInfos. The id that was selected is never recorded, so it is lost. Delete calls refresh(0) in its done method. refresh only reselects when refreshprofileid is not 0, so after a delete the first item stays selected. The comment there explains why the deleted id cannot be reselected, but it does not follow that the view must fall back to the top of the list.

Commit and the add/modify dialog already keep the user's place: Commit calls refresh(profileEdit.getProfileId()), which walks the items and selects the matching id. So the gap is only in Refresh and Delete. I leave refresh(int) unchanged. It is part of the IProfileView contract, and the add dialog probably calls it with the id it just wrote.

For Refresh I read the selected index on the calling thread before the worker starts, which is the event thread when the button triggers it. If an item is selected I turn it into an id with getProfileId. I use a separate flag for "something was selected" rather than a sentinel id, because getProfileId returns 1 for a negative index and the selection listener already treats -1 as a meaningful item value. In done, after showProfileIDInfos, I select the item carrying that id again through a small helper. If the id has vanished, for example because it was deleted on the device, the helper leaves the first item selected, which is today's behaviour.

The helper loops over the items and stops at the first match. It calls setSelectedIndex only when the match is not already the selected item. JComboBox fires an action event on setSelectedItem even when the item does not change, and that would rebuild the tab page a second time for nothing. When the remembered profile is the first one, nothing extra happens.

For Delete, reselecting by id is pointless, so I keep the position instead. I capture the selected index as a final local when the button is clicked, next to where currentSelectProfileId is read. After refresh(0) has synchronously refilled the combo, a second helper selects the item at that index, or the last item if the index is now past the end. The profile that followed the deleted one takes its place. Deleting the last profile selects the new last one. A negative index or an empty combo leaves things alone. The same guard against reselecting the current index avoids a redundant rebuild when the deleted profile was the first.

I considered putting the restore logic inside showProfileIDInfos. That method also serves update, where a new OLT arrives and carrying over a profile id from another OLT would be wrong. It also serves refresh(int), which does its own reselection. Keeping the restore in the two callers limits the change to the paths that need it.

Examples with items "1_a", "2_b" and "3_c". With "3_c" selected, Refresh today ends on "1_a". With the new lines it ends on "3_c", and the center shows profile 3. With "2_b" selected, Delete today leaves "1_a" and "3_c" with "1_a" selected. The new lines select index 1, which is "3_c". Deleting "3_c" at index 2 leaves two items, min(2, 1) is 1, and "2_b" is selected. If a delete fails, get() throws before refresh(0), and the catch shows the error as before. The selection helper sits after refresh(0) inside the try, so it does not run either, and the list stays as it was.

Other behaviour stays as it is. The waiting dialog still closes in finally. Errors still go to showErrorExpandDialog. Commit's refresh(profileEdit.getProfileId()) is untouched. refreshProfileID keeps its public signature, so existing callers compile. The only difference they notice is that the selection survives the reload. I also rewrite the javadoc of refreshProfileID and the comment on refresh(0) in the delete handler, since the javadoc says nothing about the selection and the comment would otherwise describe only a reload without reselecting.

A test should fill the combo with three profiles, select the third, run the Refresh path with the same list, and check that the third item and its id are selected. It should then run it with a list lacking that id and check that the first item is selected. For Delete it should check the middle-item and last-item cases above, and that an empty result leaves the combo empty without throwing.

@@ -303,6 +303,8 @@
                 // The id is read from the combo on the event thread before the confirm dialog, so
                 // the worker uses the selection at click time.
                 currentSelectProfileId = getProfileId(profileNameSelectBox.getSelectedIndex());
+                // Position of the deleted item, used afterwards to select its neighbour.
+                final int deletedIndex = profileNameSelectBox.getSelectedIndex();
                 final int result = DialogUtils.showConfirmDialog(getWindow(), "ProfileEdit.deleteAsk",
                         "ProfileEdit.deleteConfirm",
                         JOptionPane.OK_CANCEL_OPTION);
@@ -331,9 +333,11 @@
                     public void done() {
                         try {
                             get();
-                            // refresh(0) reloads the list without reselecting, because the deleted
-                            // id is gone.
+                            // refresh(0) reloads the list without reselecting by id, because the
+                            // deleted id is gone; the item now at the deleted one's position, or
+                            // the last item, is selected instead.
                             refresh(0);
+                            selectNearIndex(deletedIndex);
                         } catch (Exception e) {
                             // get() rethrows a failure from doInBackground wrapped in an
                             // ExecutionException, which this dialog shows.
@@ -394,10 +398,16 @@
 
     /**
      * Reloads the alarm profile list off the event thread and shows it in done, which runs on the
-     * event thread. Errors go to an error dialog, and the waiting dialog closes either way.
+     * event thread. The profile selected before the reload is selected again if it is still in
+     * the list; otherwise the first item stays selected. Errors go to an error dialog, and the
+     * waiting dialog closes either way.
      */
     public void refreshProfileID(final boolean fromdevice) {
         final Window window = getWindow();
+        // Remembered on the calling thread so the same profile can be selected after the reload.
+        final int selectedIndex = profileNameSelectBox.getSelectedIndex();
+        final boolean hadSelection = selectedIndex >= 0;
+        final int selectedProfileId = hadSelection ? getProfileId(selectedIndex) : 0;
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
         new SwingWorker<List<ProfileEdit>, Void>() {
             @Override
@@ -410,6 +420,9 @@
             public void done() {
                 try {
                     showProfileIDInfos(get());
+                    if (hadSelection) {
+                        selectProfileId(selectedProfileId);
+                    }
                 } catch (Exception e) {
                     DialogUtils.showErrorExpandDialog(window, e);
                 } finally {
@@ -433,6 +446,36 @@
         // NumberFormatException.
         int proId = Integer.parseInt(proidAndName.split("_")[0]);
         return proId;
+    }
+
+    /**
+     * Selects the first item that carries profileId, unless it is already selected. When no item
+     * carries the id the selection is left as it is.
+     */
+    private void selectProfileId(int profileId) {
+        for (int i = 0; i < profileNameSelectBox.getItemCount(); i++) {
+            if (getProfileId(i) == profileId) {
+                if (profileNameSelectBox.getSelectedIndex() != i) {
+                    profileNameSelectBox.setSelectedIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the item at index, or the last item when index is past the end, unless it is
+     * already selected. A negative index or an empty combo leaves the selection unchanged.
+     */
+    private void selectNearIndex(int index) {
+        int count = profileNameSelectBox.getItemCount();
+        if (index < 0 || count == 0) {
+            return;
+        }
+        int target = Math.min(index, count - 1);
+        if (profileNameSelectBox.getSelectedIndex() != target) {
+            profileNameSelectBox.setSelectedIndex(target);
+        }
     }
 
     /**
